The content page gives us nothing to go on when something goes wrong. A feed that fails to load, a feed that arrives empty, a failed wishlist action and a feed route the page does not handle all pass without a trace in logcat. Please make these visible as warnings, with the affected page identifiable for each. Ordinary feed progress (loading, refreshing, number of items shown) should be traceable at debug level, without repeating the same line on every state update. What the user sees and how navigation behaves must stay as it is.

The page has several points where something can go wrong and none of them leaves a record. In the route handling for the product lists, the last branch is a plain Unit, so a FeedRoute without a branch of its own disappears. A comment there says the product lists send no other routes, but that is an assumption, and nothing would tell us if it stopped being true. The user would tap an item and nothing would happen.

The feed itself has the same gap. At its start, render takes a ContentPageState and sets the toolbar title, and it says nothing about which feed state it has been given. A failure is something the user can see and describe only vaguely, while the failure value that explains it is lost to whoever looks at the device log. An empty feed is worse, because a ContentFeed with no items is formally a success and probably looks like a blank page. Wishlist errors go into a snackbar, after which resetWishlistState clears them, so that detail is gone as well.

I want to log at these points and nowhere else. The start of render is the right place for the feed, because every state passes through it. ContentPageStateCollector also calls fragment.render(value), so logging inside a collector set up by the fragment would miss that path. Logging in render covers both without either caller knowing about it, and the signature stays as it is.

The difficulty with render is frequency. It runs for every state emission, and a state can change in ways that do not concern the feed, such as a new pageTitle. A log call on each pass would bury the useful lines. So I reduce each state to a short description, remember the last one written, and return early when the new one is equal. I compare the description and not the state object, because the text is exactly what a reader of the log would see twice. The remembered value belongs to the fragment and not to its view, so a recreated view that renders the same feed stays quiet too.

Take a feed of 12 items on a page whose id is summer, with isLoadingRefresh false. Today render sets the title and logs nothing. With the new code the first pass writes "Content page summer: feed showing 12 items" at debug level, and a second pass with only a different title writes nothing more. When a refresh starts, the description becomes "showing 12 items, refreshing", which differs and is written. When it ends with 12 items again, the shorter text returns and is also written. Including the refresh flag means a reload that yields the same number of items still shows up as a pair of lines.

Now take the same page with an Error state. Today its failure reaches no log from here. With the new code the line reads "Content page summer: feed failed with" followed by the failure's own text, and it is a warning. A ContentFeed with zero items that is not refreshing is a warning too, reading "feed showing 0 items". While a refresh is still running, an empty feed stays at debug level, since the result is not known yet and a warning then would be premature.

There is one limit I accept. If a retry after a failure ends in the same failure with no other feed state rendered in between, the description is unchanged and no second line appears. A loading state in between would produce its own line and make the repeated failure visible again. Forgetting the last description on each retry would need extra hooks at the reload calls, and that seems too much for this gain.

For the unhandled route I log only the simple class name, together with the page id. The type is what a developer needs in order to add a branch, and the contents of a route could be long or carry more than belongs in a log. The branch still does nothing else, so navigation is unaffected. The comment above it has to change, because it presents as certain what the warning now checks. The failure values are written through their string form, and it still has to be checked that this form holds nothing personal.

I use the platform's Log class with a single tag for the fragment. TRACKING_LOCATION could serve as the tag, but its value is for tracking and should be free to change without affecting log filters. In showWishlistError the warning follows the snackbar and comes before the reset, and Initial stays silent, so ContentPageWishlistErrorCollector can keep calling it as it does.

A test should render one loaded state twice and expect one debug line, then toggle isLoadingRefresh and expect another. It should also pin the levels: warning for Error and for an empty settled feed, debug for Loading and for an empty feed that is refreshing. A wishlist Error should give one warning and still reset the state, and Initial should give none.

@@ -9,6 +9,7 @@
 package com.galvelix.deichmannapp.dynamicelements.presentation.contentpage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -88,8 +89,12 @@
                         route.title
                     )
                 )
-                // The product lists send no other feed routes.
-                else -> Unit
+                // The product lists are not expected to send other feed routes. If one arrives, it
+                // is ignored, and only its type is logged because its content may be long.
+                else -> Log.w(
+                    LOG_TAG,
+                    "Content page ${args.contentPageId}: ignored feed route ${route.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -105,7 +110,48 @@
         Start of the Screen State Handling
      */
 
+    /**
+     * Description of the feed state that was logged last. It belongs to the fragment and not to
+     * its view, so a recreated view that renders the same feed again writes no second line.
+     */
+    private var lastLoggedFeedState: String? = null
+
+    /**
+     * Logs the feed state when its description differs from the last logged one. Failures and
+     * feeds that stay empty are warnings, everything else is written at debug level.
+     */
+    private fun logFeedState(state: ContentPageState) {
+        val contentFeedState = state.contentFeedState
+        val description = when (contentFeedState) {
+            is ContentPageState.ContentFeedState.Loading -> "loading"
+            is ContentPageState.ContentFeedState.Error -> "failed with ${contentFeedState.failure}"
+            is ContentPageState.ContentFeedState.ContentFeed -> {
+                val itemCount = contentFeedState.dynamicElementItems.size
+                if (state.isLoadingRefresh) "showing $itemCount items, refreshing" else "showing $itemCount items"
+            }
+        }
+        // render runs for every state update, also for those that do not concern the feed.
+        if (description == lastLoggedFeedState) return
+        lastLoggedFeedState = description
+
+        val needsAttention = when (contentFeedState) {
+            is ContentPageState.ContentFeedState.Loading -> false
+            is ContentPageState.ContentFeedState.Error -> true
+            // An empty feed may still be filled by a running refresh.
+            is ContentPageState.ContentFeedState.ContentFeed ->
+                contentFeedState.dynamicElementItems.isEmpty() && !state.isLoadingRefresh
+        }
+        val message = "Content page ${args.contentPageId}: feed $description"
+        if (needsAttention) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     internal fun render(state: ContentPageState) = with(binding) {
+        logFeedState(state)
+
         // The title is set for every state, including Loading and Error.
         contentPageToolbarTitle.text = state.pageTitle
 
@@ -154,6 +200,8 @@
         is WishlistErrorState.Error -> {
             // The current snackbar is handed in and the returned one is kept for the next error.
             snackbar = binding.root.showErrorSnackbar(snackbar, stateItem.failure)
+            // The failure is logged here because the reset below discards it.
+            Log.w(LOG_TAG, "Content page ${args.contentPageId}: wishlist action failed with ${stateItem.failure}")
             // The wishlist state is reset after the error is shown, so the same Error is handled
             // once; Initial does nothing.
             productListsViewModel.resetWishlistState()
@@ -265,5 +313,10 @@
          * This value is used as the tracking location. init receives the real page id from args.
          */
         private const val TRACKING_LOCATION = "ContentPage"
+
+        /**
+         * Logcat tag of this fragment, kept apart from the tracking location.
+         */
+        private const val LOG_TAG = "ContentPageFragment"
     }
 }
